When a crash is ignored, the app always schedules a relaunch two seconds later and then kills itself. If the crash happens again soon after the relaunch, the user is trapped in a crash-and-relaunch loop that never ends. There is also no way to turn the automatic relaunch off or change its delay. Wanted: the app skips the relaunch when the previous automatic relaunch was recent, and other code can switch relaunching on or off and adjust the delay and the loop window. The current behaviour stays the default, so nothing changes for people who never touch these settings.

Today `onCrashIgnored` always follows the same steps. It finishes every tracked activity and builds the launch intent with `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT` and sets an RTC alarm for `System.currentTimeMillis() + 2000`. Then it kills its own process. Nothing decides whether a relaunch is a good idea. The delay is a literal, and there is no switch.

The weakness is easy to reason about. Suppose the crash that leads to `onCrashIgnored` happens during startup, for example in the launch activity or shortly after it. The relaunch starts the app, the app crashes again, and another relaunch is scheduled two seconds later. That repeats for as long as the bug exists. The user cannot reach the home screen long enough to uninstall or clear data, and they see the app flash open and vanish over and over. A crash handler that brings the app back is useful once. It is harmful when it keeps bringing back something that cannot run.

My fix has two parts that serve the same purpose. First, I remember the wall-clock time of the last automatic relaunch. If another ignored crash arrives within a minimum interval of that time, I still finish the activities and kill the process, but I schedule no alarm. Second, I expose the behaviour as options on `AppContext`. These are whether relaunching happens at all, how long the delay is, and how wide the loop window is. The defaults are on, 2000 ms (the current value) and 60 seconds. Code that never calls the setters gets today's behaviour, except that a second crash within a minute of an automatic relaunch no longer relaunches.

The remembered time has to survive the process being killed, because the next crash happens in a new process. A plain field would be reset every time. So I keep it in a small `SharedPreferences` file of its own, not inside any of the app's existing preference files, so no stored format that other code reads changes. I write it with `commit()` rather than `apply()`. `apply()` schedules the disk write asynchronously, and `killProcess` runs on the very next line, so an asynchronous write could easily die with the process and the loop guard would never fire. `commit()` blocks until the value is on disk, and that short block is acceptable when the process is about to end anyway.

I also considered reading these options from manifest meta-data, the way the analytics and share credentials are read in `initSdks`. That path goes through `AppUtils.getMetaData`, which hands back a `String`. How it treats boolean or integer meta-data values still has to be checked, and it probably returns null for them. Making a restart switch depend on that is fragile. Plain setters on the application object are simpler. Any code that can reach `AppContext.getInstance()` can use them, and the crash handler is only installed in the main process, where that instance exists.

The options are read on whatever thread crashes, which is usually not the thread that set them. So I mark the three fields `volatile`. That is enough for independent primitive values. There is no invariant tying them together that would need a lock. The setters for the delay and the interval reject negative values with an `IllegalArgumentException`. A negative delay would set an alarm in the past, and a negative window has no meaning. An interval of zero is allowed and switches the loop guard off, which restores the unconditional relaunch for anyone who wants it.

The decision sits in a private `shouldScheduleRestart(long now)`. It returns false when relaunching is disabled and true when the window is zero. Otherwise it compares `now` with the stored time. A stored value of zero or less means no relaunch has been recorded. A stored value greater than `now` means the wall clock was moved backwards since the last relaunch. In that case I treat it as not recent, so a clock change cannot block relaunches for an arbitrary time. In every other case the relaunch is allowed when `now - last >= interval`. The boundary is inclusive, so a crash exactly one window after the last relaunch does relaunch.

I read `System.currentTimeMillis()` once and pass that value to both the check and the alarm. The alarm time and the recorded time then agree, and the alarm still uses `AlarmManager.RTC` as before. I record the time only when a relaunch is actually scheduled. If I recorded every ignored crash, a user who keeps the app open and hits an occasional ignored crash every thirty seconds would never get a relaunch. Only the automatic relaunches matter for loop detection.

Take a concrete example with the defaults. Today, a crash at time T sets an alarm for T+2000, and a second crash at T+5000 after the relaunch sets one for T+7000, and so on without end. With the new code, the first crash at T finds nothing stored. It sets an alarm for T+2000 and stores T. The crash at T+5000 computes 5000, which is less than 60000, so it finishes the activities and kills the process with no alarm. The user lands on the launcher. If the user opens the app by hand and it crashes at T+70000, then 70000 is at least 60000, so it schedules a relaunch for T+72000 and stores T+70000.

A second example covers the options. If some code calls `setCrashRestartDelayMillis(5000)`, a first crash at T sets the alarm for T+5000 instead of T+2000. If it calls `setCrashRestartEnabled(false)`, no crash ever schedules an alarm and nothing is stored. The activities are still finished and the process is still killed, exactly as today, because those two steps stay outside the new condition.

The behaviour reported to analytics in `onCrashSaved` and `onSaveFailed` does not change, and neither does the setup in `onCreate` or `initSdks`. The existing `getInstance`, `getContext`, `getBackPressHandler` and `getActivityTracker` keep their signatures and results. Callers such as `SplashActivity`, `JPushReceiver` and `CustomWebViewClient` keep working as they do. The launch intent and its flags are built the same way, only inside the new condition. I leave the possibility of a null launch intent as it is, because that concern is separate from this change.

Some comments now describe the code wrongly and have to be mended. The header comment says the app schedules a relaunch two seconds later. The inline `2秒钟后重启应用` comment and the note about the alarm firing at the current time plus 2000 ms say the same. All three will describe a configurable delay and the conditions under which no relaunch is scheduled.

For tests, a Robolectric test can call `onCrashIgnored` and check the shadow `AlarmManager`. With a clean preference file it should see one alarm at the configured delay. Calling it again right away should add no new alarm. After writing an old timestamp into the preference file, a call should schedule an alarm again. A timestamp in the future should also allow a relaunch. Disabling the option should give no alarm at all, and negative values passed to the setters should throw. Whether `killProcess` is harmless under Robolectric probably needs checking before such a test runs in-process. If it is not, the decision helper may need to be reachable from tests on its own.

@@ -4,7 +4,8 @@
  * the package name; only then does initSdks run. initSdks publishes the static instance, registers
  * the activity tracker and installs the crash handler with this class as its callback. Those
  * callbacks send crash text to analytics. On an ignored crash they instead close every tracked
- * activity, schedule a relaunch two seconds later and kill the process.
+ * activity, schedule a relaunch after a configurable delay unless relaunching is switched off or
+ * the previous automatic relaunch was too recent, and kill the process.
  */
 package com.zenbetra.currencyknowledge;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -34,6 +36,11 @@
 
 public class AppContext extends Application implements CrashHandler.CrashCallback {
 
+    private static final String CRASH_RESTART_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    private static final long DEFAULT_CRASH_RESTART_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_MIN_CRASH_RESTART_INTERVAL_MILLIS = 60 * 1000;
+
     /**
      * Assigned only in initSdks, so getInstance and getContext return null in any process other
      * than the main one.
@@ -46,6 +53,12 @@
      */
     private final BackPressHandler backPressHandler = new BackPressHandler();
     private RefWatcher refWatcher;
+    /**
+     * Read on the crashing thread, which is usually not the thread that set them, hence volatile.
+     */
+    private volatile boolean crashRestartEnabled = true;
+    private volatile long crashRestartDelayMillis = DEFAULT_CRASH_RESTART_DELAY_MILLIS;
+    private volatile long minCrashRestartIntervalMillis = DEFAULT_MIN_CRASH_RESTART_INTERVAL_MILLIS;
 
     public RefWatcher getRefWatcher() {
         return refWatcher;
@@ -71,6 +84,47 @@
 
     public ActivityTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * Whether an ignored crash relaunches the app after the restart delay. On by default.
+     */
+    public boolean isCrashRestartEnabled() {
+        return crashRestartEnabled;
+    }
+
+    public void setCrashRestartEnabled(boolean enabled) {
+        crashRestartEnabled = enabled;
+    }
+
+    /**
+     * Time between an ignored crash and the relaunch, 2000 ms by default.
+     */
+    public long getCrashRestartDelayMillis() {
+        return crashRestartDelayMillis;
+    }
+
+    public void setCrashRestartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        crashRestartDelayMillis = delayMillis;
+    }
+
+    /**
+     * An ignored crash within this time of the previous automatic relaunch does not relaunch
+     * again, so a crash during startup cannot loop forever. 60 seconds by default; 0 turns the
+     * check off.
+     */
+    public long getMinCrashRestartIntervalMillis() {
+        return minCrashRestartIntervalMillis;
+    }
+
+    public void setMinCrashRestartIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minCrashRestartIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -143,6 +197,34 @@
 
     }
 
+    /**
+     * Whether an ignored crash at the given wall-clock time may schedule a relaunch: relaunching
+     * must be enabled and the previous automatic relaunch must lie at least the minimum interval
+     * in the past.
+     */
+    private boolean shouldScheduleRestart(long now) {
+        if (!crashRestartEnabled) {
+            return false;
+        }
+        long interval = minCrashRestartIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getCrashRestartPrefs().getLong(KEY_LAST_CRASH_RESTART, 0L);
+        // A stored time in the future means the clock was set back; treat it as no recent restart.
+        return last <= 0 || now < last || now - last >= interval;
+    }
+
+    private void recordCrashRestart(long now) {
+        // commit rather than apply: the process is killed right afterwards and an asynchronous
+        // write could be lost with it.
+        getCrashRestartPrefs().edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+    }
+
+    private SharedPreferences getCrashRestartPrefs() {
+        return getSharedPreferences(CRASH_RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCrashSaved(String crashFile, String msg) {
         MobclickAgent.reportError(AppContext.this, msg);
@@ -158,15 +240,20 @@
         // Uses the tracker set in initSdks to finish every open activity before the process is
         // killed.
         activityTracker.finishAllActivities();
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent, so only this one is
-        // scheduled.
-        PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
-        // The alarm set just above fires at the current wall-clock time plus 2000 ms and opens the
-        // launch activity in a new task after this process is gone.
+        long now = System.currentTimeMillis();
+        if (shouldScheduleRestart(now)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent, so only this one is
+            // scheduled.
+            PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Fires at the crash's wall-clock time plus the restart delay and opens the launch
+            // activity in a new task after this process is gone.
+            mgr.set(AlarmManager.RTC, now + crashRestartDelayMillis, restartIntent);
+            recordCrashRestart(now);
+        }
+        // Without a scheduled relaunch the app simply ends here.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
